The activity tests only check where the pager opens for one start index, 10, which lies after the ad slot. Nothing covers a start index before the ad slot, the first wallpaper right after it, or the last wallpaper. Nothing checks leaving a wallpaper to the left of the ad and landing on it. The home, lock, share, download and menu tests also act on the "current" wallpaper without confirming it is the one the grid asked for. Each start index should be shown to open on its own wallpaper, never on the ad, and paging from either side onto the ad should be covered.

The activity takes a "position" extra that indexes the header-free wallpaper list. The pager works in slots that include ad slots. With the twelve wallpapers the test serves, the existing pager test pins the layout. There are 13 slots. Slot 7 is the ad. Slot 6 holds wallpaper 6, slot 8 holds wallpaper 7, and slot 12 holds wallpaper 11. So the mapping from start index to slot is the identity up to index 6 and shifts by one from index 7 on.

Only one start index is actually exercised. `open(10)` is expected to land on slot 11, and `wallpaperUrl` should then be wallpaper 10. An off-by-one at the boundary would go unnoticed. If index 7 landed on slot 7, the ad, or index 6 landed on slot 7, no test would fail. The same holds for a miscount at the tail, where index 11 must reach slot 12. These are the cases a grid tap can really produce, so they deserve their own assertions.

Paging onto the ad is tested only from the right, by going from slot 11 to slot 7 and then to slot 8. The comment says landing on the ad hides the overlay and keeps the last wallpaper's URL. From slot 11 the "last wallpaper" is wallpaper 10. From the left, starting on slot 6 and moving to slot 7 should keep wallpaper 6 and hide the overlay. Moving back to slot 6 should show the overlay again with wallpaper 6. Nothing checks that direction.

The action tests have a related gap. The menu, option-card, share and download tests call `open(0)`, `open(1)`, `open(2)` and `open(3)`. None of them confirms that the wallpaper those actions fetch is the one at that index. Wrong start mapping would still let them pass, because every image URL is served.

I want a single helper that opens at a start index and asserts the whole mapping at once. It checks that the pager's current item equals the expected slot, and that the adapter item there is not a header. It also checks that the adapter item's image URL and the activity's `wallpaperUrl` both equal `wallpapers.get(position)`. It returns the activity so the action tests can keep using it.

I take the expected slot as an explicit argument rather than computing it with a formula inside the test. Computing it would just restate whatever the activity does. An explicit slot reads as a specification, and every value I use follows from facts the existing test already asserts about the twelve-item layout. The helper lives next to `open` and calls it, so the extras stay exactly the ones the grid sends.

Here is what the present lines give for two inputs. For index 7 nothing asserts anything today. Under the new lines `openOn(7, 8)` requires current item 8, a non-header there, and wallpaper 7's URL, the "yellow" image with query suffix 7. For index 1 the option-card test today only sees whatever wallpaper the activity picked. With `openOn(1, 1)` it first requires slot 1 and wallpaper 1's URL before pressing any card.

One new test walks the boundary cases. Indices 0 and 6 keep slots 0 and 6, index 7 moves to slot 8, and index 11 moves to slot 12. Each call opens a fresh activity. That is fine under Robolectric, and the `@Before` method already serves the images. A second new test opens at index 6 and pages to slot 7, then expects `View.GONE` and wallpaper 6's URL. It pages back to slot 6 and expects `View.VISIBLE` with the same URL. It uses `setCurrentItem(…, false)` and `animate()` the same way the existing pager test does. I deliberately do not assert overlay visibility right after opening. The existing test only pins visibility after a page change, and startup visibility is probably set elsewhere.

The four action tests switch from `open(n)` to `openOn(n, n)`. Indices 0 to 3 all sit before the ad, so their slots equal their indices. Nothing else in those tests changes. Their later checks stay exactly as they are, and no assertion is dropped or loosened.

Nothing outside the test class is touched, and no new import is needed. `assertFalse`, `ViewPager2`, `WallpaperPagerAdapter`, `View` and `R` are already imported and used in the same way. The existing pager test keeps its own detailed checks of `getItemCount`, the header at slot 7 and the index-10 start. The new cases sit beside it rather than replacing it.

@@ -67,6 +67,21 @@
         Intent intent = new Intent().putExtra("position", position)
                 .putExtra("wallpapers", new Gson().toJson(wallpapers));
         return Robolectric.buildActivity(SetWallpaperActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens at a start index and checks that the pager shows that wallpaper at the expected slot,
+     * never at the ad slot.
+     */
+    private SetWallpaperActivity openOn(int position, int slot) {
+        SetWallpaperActivity activity = open(position);
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        WallpaperPagerAdapter adapter = (WallpaperPagerAdapter) pager.getAdapter();
+        assertEquals(slot, pager.getCurrentItem());
+        assertFalse(adapter.getItem(slot).isHeader());
+        assertEquals(wallpapers.get(position).getImageUrl(), adapter.getItem(slot).getImageUrl());
+        assertEquals(wallpapers.get(position).getImageUrl(), activity.wallpaperUrl);
+        return activity;
     }
 
     private static void animate() {
@@ -110,6 +125,35 @@
     }
 
     @Test
+    public void startIndexOnEitherSideOfAdSlotOpensOnThatWallpaper() {
+        // Indices 0 to 6 lie before ad slot 7 and keep their own slot.
+        openOn(0, 0);
+        openOn(6, 6);
+        // Index 7 is the first wallpaper after the ad, so it moves up to slot 8.
+        openOn(7, 8);
+        // The last wallpaper sits in the last slot, 12.
+        openOn(11, 12);
+    }
+
+    @Test
+    public void pagingOntoAdSlotFromTheLeftKeepsPreviousWallpaper() {
+        SetWallpaperActivity activity = openOn(6, 6);
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        View overlay = activity.findViewById(R.id.overlayView);
+
+        pager.setCurrentItem(7, false);
+        animate();
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(wallpapers.get(6).getImageUrl(), activity.wallpaperUrl);
+
+        // Paging back off the ad shows the overlay again for wallpaper 6.
+        pager.setCurrentItem(6, false);
+        animate();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(wallpapers.get(6).getImageUrl(), activity.wallpaperUrl);
+    }
+
+    @Test
     public void missingListToastsAndFinishes() {
         // No extras at all, so the list is missing.
         SetWallpaperActivity activity = Robolectric.buildActivity(SetWallpaperActivity.class).setup().get();
@@ -119,7 +163,7 @@
 
     @Test
     public void fabLoadsAdThenTogglesMenu() {
-        SetWallpaperActivity activity = open(0);
+        SetWallpaperActivity activity = openOn(0, 0);
         View share = activity.findViewById(R.id.shareFab);
         // The menu buttons start hidden at alpha 0.
         assertEquals(0f, share.getAlpha(), 0f);
@@ -163,7 +207,7 @@
 
     @Test
     public void optionCardsSetHomeLockOrBoth() throws Exception {
-        SetWallpaperActivity activity = open(1);
+        SetWallpaperActivity activity = openOn(1, 1);
 
         setVia(activity, R.id.homeCard);
         Feed.waitFor(() -> wallpaper(WallpaperManager.FLAG_SYSTEM) != null);
@@ -198,7 +242,7 @@
 
     @Test
     public void shareDialogSavesImageAndSendsItToEachApp() throws Exception {
-        SetWallpaperActivity activity = open(2);
+        SetWallpaperActivity activity = openOn(2, 2);
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
         int[] cards = {R.id.whatsAppShareCard, R.id.instaShareCard, R.id.fbShareCard};
         String[] packages = {"com.whatsapp", "com.instagram.android", "com.facebook.katana"};
@@ -230,7 +274,7 @@
 
     @Test
     public void downloadSavesWebpAndOffersItInChooser() throws Exception {
-        SetWallpaperActivity activity = open(3);
+        SetWallpaperActivity activity = openOn(3, 3);
         activity.findViewById(R.id.downloadFab).performClick();
         // Saving runs in the background, and the chooser starts when it is done.
         Feed.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
